The loopback helper for the transport tests has grown awkward. `node()` does three jobs in one body: it configures the transport, builds the answering queue "Q" and its handler, and registers the teardown. Both `node()` and `pump()` also hand-roll the same trick of inserting their teardown at the front of the cleanup list, and nothing explains why. That ordering rule matters because the tests append steps of their own. I want the helper tidied so the ordering rule lives in one documented place and `node()` reads as a short sequence of steps. Test behaviour and teardown order must stay exactly as they are.

Today `node()` sets up the transport, creates the queue "Q" and its handler, and finally does `cleanup.add(0, () -> { t.setActive(false); m.destroy(); })`. The handler takes codes 1 to 9, answers with `param1 * 2`, feeds `seen` and records the message source in `sources`. `pump()` starts a pump thread through `LocalNodes.startPump(m)` and also calls `cleanup.add(0, ...)`, with a lambda that interrupts the thread and joins it for up to 5000 ms. `close()` then runs the list first to last on a daemon thread and waits up to 10000 ms.

The front insertion is deliberate. It makes the latest wiring be undone first, so a pump thread stops before the messenger it pumps is destroyed. But the rule is written out twice as a bare `add(0, ...)`, and the field gives no hint of it.

That matters because the tests touch the list directly. The socket transport test calls `peers.cleanup.add(() -> { ... })`, which appends, so its step runs after every step the helpers registered. Anyone reading `node()` has to work that interplay out from the index argument alone. So the rule should be stated once: in a comment on `cleanup`, and in one small private method that does the front insertion. `node()` and `pump()` then call that method.

The second problem is the size of `node()`. The handler lambda, with its result, `seen` and `sources` lines, sits in the middle of what is otherwise transport configuration. I will move the queue and handler construction into a private instance method taking the messenger and `seen`. It has to be an instance method because the lambda writes to the `sources` field. Both captured parameters are effectively final, just as they are in `node()` today.

With that, `node()` becomes: configure the transport, give the messenger its answering queue, register the undo step, return `t`. I keep that order exactly. The queue is still built after the transport setters, and the undo step is still registered last. That way no test sees a difference in when the queue exists relative to `setMessenger`.

I considered other shapes. I could split the undo lambda into two registrations, one for `setActive(false)` and one for `destroy()`. That buys nothing and only makes the reader reason about front insertion twice. I could also fold the thread join in `pump()` and `close()` into a shared helper. But `pump()` swallows `InterruptedException` while `close()` declares it, so a shared helper would either change what `close()` throws or need awkward wrapping. Both stay as they are.

I also keep `cleanup` package-private and unchanged in type, because a test in this package adds to it directly. The new insertion method stays private, since nothing outside needs it yet. The public signatures of `node`, `pump`, `pumpFor`, `freePort` and `close` are untouched. So the calls the socket, HTTP and encryption tests make keep compiling and behaving the same.

Here is the order with an example. Take a test that wires `node(server, ...)`, then `node(client, ...)`, then `pump(server)`, and then appends its own step x. Under the present lines the list ends up as pump stop, client undo, server undo, x. Under the new lines each helper still inserts at index 0, so the list is identical and `close()` runs the steps in the same sequence. For the handler, a message with code 1 and `param1` 7 still gets result 14, which the socket test asserts. A message with code 4 still lands in `seen`, and its source still goes into `sources`, which the test later polls to post back.

Edge cases are few. If `seen` is null, the extracted method still skips the `seen.add` exactly as before. The queue name "Q" and the code range 1 to 9 are copied unchanged. The doc comment on `node()` still describes the result correctly, since the queue is still put on `m` by `node()`. The existing tests already cover this refactor: round-trip results, source recording and teardown of hung transports all go through these paths. Keeping them green is the check that the order and the handler are unchanged.

@@ -17,6 +17,8 @@
 
     /** The source address of every message a node's handler took, in order. */
     public final BlockingQueue<String> sources = new ArrayBlockingQueue<>(100);
+    /** What close() runs, first to last. The wiring helpers put their steps in front, so the
+     * latest wiring is undone first; steps a test appends itself run after all of them. */
     final List<Runnable> cleanup = new ArrayList<>();
 
     public static int freePort() throws Exception {
@@ -33,6 +35,14 @@
         t.setMessengerPort(port);
         t.setTransportMode(mode);
         t.setAttemptsInterval(50);
+        answerOn(m, seen);
+        undoFirst(() -> { t.setActive(false); m.destroy(); });
+        return t;
+    }
+
+    /** Gives m a queue "Q" whose handler takes codes 1 to 9, answers with param1 * 2 and passes
+     * each message to seen (if any) and its source to sources. */
+    private void answerOn(MCMessenger m, BlockingQueue<MCMessage> seen) {
         MCQueue q = new MCQueue("Q");
         q.setMessenger(m);
         MCMessageHandler h = q.getHandlers().add();
@@ -44,14 +54,12 @@
             sources.add(m.getMessageSource(e.getMessage()));
             return true;
         });
-        cleanup.add(0, () -> { t.setActive(false); m.destroy(); });
-        return t;
     }
 
     /** Pumps m on a thread of its own until close. */
     public void pump(MCMessenger m) {
         Thread th = LocalNodes.startPump(m);
-        cleanup.add(0, () -> {
+        undoFirst(() -> {
             th.interrupt();
             try { th.join(5000); } catch (InterruptedException e) { }
         });
@@ -68,6 +76,11 @@
         return first;
     }
 
+    /** Has close() run r before every step registered so far, so the latest wiring is undone first. */
+    private void undoFirst(Runnable r) {
+        cleanup.add(0, r);
+    }
+
     /** Undoes the wiring; gives up after 10 s, so a transport that hangs fails one test only. */
     public void close() throws InterruptedException {
         Thread th = new Thread(() -> cleanup.forEach(Runnable::run));
